Every biome in the mod is described twice: once as a field where it is built and named, and again in a separate hand-kept list of type assignments inside the registry handler. If the two lists drift apart, a biome is silently registered with no dictionary types and no BiomeManager entry. Registration also depends on reflection, whose field order Java does not guarantee, and it breaks if any non-Biome static is added to the class. Each biome's types and weight should be declared where the biome is built, and biomes should be registered and typed in declaration order.

Today each biome field is built with add, which only sets the registry path under "thedalekmod" and returns the biome. The registry handler then walks DMBiomes.class.getDeclaredFields(), reads each one with get(null), casts it to Biome and registers it. After that loop, twenty-nine separate addTypes calls give each biome its weight of 0, its BiomeType list and its dictionary types. The header and the comment above those calls both admit the weakness: the fields and the calls are kept in step by hand, and a biome left out of the calls is still registered but gets no types at all.

There are really three problems, all from the same layout. The first is the duplication itself: adding a new biome means editing two places that sit far apart in the file, and nothing fails if the second edit is forgotten. The second is that the reflective loop forces every declared field to be a static Biome; a helper array or a constant added later would throw ClassCastException or NullPointerException at registration time. The third is order: the loop's own comment notes that registration follows whatever order reflection returns, which Java does not promise to match declaration order.

What I want is for each field line to carry everything that belongs to that biome: the constructor and properties as now, the registry path as now, and then the weight, the BiomeType and the dictionary types that are applied after registration. That is the small option this adds: add gains parameters for weight, BiomeType and a varargs of Type, and records the biome with them in a list. The handler then reads that list twice, once to register and once to tag, instead of reflecting over fields.

The recording has to happen during class initialisation, because that is when the fields are built. So the list must be a static field declared above the first biome field. Static initialisers run top to bottom, and if the list sat below the biomes, the first call to add would find it still null. I will say that in a comment on the list so nobody moves it.

For the record itself I will use a small private nested class holding the biome, the weight, the BiomeType and the Type array. Parallel lists would also work, but they would reintroduce exactly the kind of hand-kept pairing I am trying to remove. The nested class is private, so nothing outside the file sees it. The varargs array is fresh for each call to add, so storing it directly is safe.

I considered keeping the reflective loop and only filtering out non-Biome fields, and leaving the addTypes calls where they are. That would solve the fragility but not the duplication, and it would keep the uncertain order. I also considered keeping reflection but reading the types from an annotation on each field, but that means a new annotation type, dictionary types as strings or enums inside annotations, and more reflection. Passing the values through add is the shortest path and keeps every biome's description on one line.

The handler keeps its two-phase shape. The existing comment says types are attached only after every biome is registered, and I keep that by using two separate loops over the list: the first registers every biome, and the second calls addTypes for each record. addTypes itself stays exactly as it is, tagging with BiomeDictionary.addTypes and adding a BiomeEntry with the weight to BiomeManager, so the effect of each tagging call is identical to today. The IllegalAccessException clause goes away because nothing reflective is left. Forge invokes this method through the event bus, and a caller that catches that exception around a direct call is unlikely. The java.lang.reflect.Field import goes, and java.util.ArrayList and java.util.List come in.

The values moved onto the fields must match the current calls exactly. Mars gets weight 0, DESERT, DRY and MESA. The Trenzalore Crater gets WARM, DRY and DEAD. The Vortis Desert keeps only one dictionary type, DRY, with WARM as its BiomeType, and the Mondas Bluelands keeps COOL, DRY and COLD. All twenty-nine still use weight 0. The comment noting that Vortis Desert has only two types loses its place along with the calls. The varargs point moves into the javadoc of add.

Take Mars as an example. At present it is registered at whatever position reflection puts its field, and it is the first biome tagged, because BIOME_MARS is the first addTypes call: it becomes DRY and MESA with a weight-0 entry in the DESERT list. With the new lines it is the fourth entry in the list, after Skaro, Trenzalore and Moon. It is registered fourth and tagged fourth, with the same DRY and MESA and the same weight-0 DESERT entry. Varos Savanna, still built from BiomeGenVarosOcean, stays registered as "varossavanna" and tagged WARM and SAVANNA in both versions.

That shows the one visible difference, and the task asks for it. The first six addTypes calls today run Mars, Skaro, Tardis, Varos, Trenzalore, Moon, while declaration order is Skaro, Trenzalore, Moon, Mars, Varos, Tardis. From Gallifrey onward the two orders already agree. So the order of the dictionary additions and of the entries in the BiomeManager lists changes only for those first six. Every entry still has weight 0, so selection weights do not change. Registration order becomes declaration order, which is what the task wants instead of an unspecified reflective order.

Callers elsewhere read the fields directly. The world providers use BIOME_MOON, BIOME_GALLIFREY, BIOME_GALLIFREYDESERT and the Mondas biomes, and the mob and ore code compare against fields like BIOME_SKARO or BIOME_SKAROFOREST. All field names, their types and the objects they hold stay the same, because add still returns the biome it was given. Those uses compile and behave as before.

One edge case deserves mention in the header: a Biome field assigned without going through add is no longer picked up at all. Before, reflection would have registered it anyway, without types. Now it is neither registered nor typed. I think that is the right trade. The only way in is the one that forces a full description, and the header comment will say so. I also update the javadoc that told readers every field must stay a static Biome, since that constraint no longer exists. The first field's javadoc gets a sentence explaining the trailing arguments to add.

A test should load the class and check that the recorded list holds twenty-nine biomes in declaration order, each with a "thedalekmod" registry name. It should fire the handler with a stub registry and check that the registered order matches the field order. It should also check that, for example, BiomeDictionary reports Mars as DRY and MESA, the Vortis Desert as DRY, and the Trenzalore Crater as DEAD.

@@ -1,11 +1,11 @@
 /*
- * Builds the mod's biomes as static fields, each given a registry name under the "thedalekmod"
- * namespace by add while the class initialises. When Forge fires the biome registry event,
- * registerBiomes finds those biomes by reflecting over this class's own fields, registers them
- * all, and then gives each one dictionary types and a BiomeManager entry through addTypes. The
- * fields and the addTypes calls are kept in step by hand, and each of the twenty-nine biomes
- * appears in both. Every declared field must therefore be a static Biome for the reflective loop
- * to work.
+ * Builds the mod's biomes as static fields. Each field is created through add while the class
+ * initialises, which gives the biome a registry name under the "thedalekmod" namespace and
+ * records, next to it, the weight, BiomeType and dictionary types it is to receive. When Forge
+ * fires the biome registry event, registerBiomes registers every recorded biome in declaration
+ * order and then gives each one its dictionary types and a BiomeManager entry through addTypes,
+ * again in declaration order. A biome field that is not built through add is neither registered
+ * nor typed.
  */
 package com.quasaren.common.init;
 
@@ -39,7 +39,8 @@
 import com.quasaren.common.world.gen.biomes.BiomeGenVortis;
 import com.quasaren.common.world.gen.biomes.BiomeGenVortisDesert;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biome.BiomeProperties;
@@ -57,58 +58,65 @@
 public class DMBiomes {
 
 	/**
+	 * Filled by add during class initialisation, in declaration order. It must stay above the
+	 * biome fields: static initialisers run top to bottom, and the first add would otherwise find
+	 * this list still null.
+	 */
+	private static final List<PendingBiome> BIOMES = new ArrayList<PendingBiome>();
+
+	/**
 	 * Each field is built during class initialisation, so the biome objects exist and already
 	 * carry their registry names before the registry event arrives. The second argument of add is
 	 * the registry path and is separate from the BiomeProperties name: this one is
-	 * "thedalekmod:skaro", while its properties name is "Skaro Hills". The chained setter calls
-	 * and their values vary from biome to biome, so check each call before copying a neighbouring
-	 * line.
+	 * "thedalekmod:skaro", while its properties name is "Skaro Hills". The arguments after the
+	 * registry path are the weight, the BiomeManager list and the dictionary types that
+	 * registerBiomes applies once every biome is registered. The chained setter calls and their
+	 * values vary from biome to biome, so check each call before copying a neighbouring line.
 	 */
-	public static Biome BIOME_SKARO = add(new BiomeGenSkaro(new BiomeProperties("Skaro Hills").func_185398_c(0.3F).func_185400_d(0.4F).func_185402_a(60931).func_185410_a(2.0F)), "skaro");
-	public static Biome BIOME_TRENZALORE = add(new BiomeGenTrenzalore(new BiomeProperties("Trenzalore").func_185398_c(0.2F).func_185400_d(0.65F).func_185410_a(2.0F)), "trenzalore");
-	public static Biome BIOME_MOON = add(new BiomGenMoon(new BiomeProperties("Moon").func_185398_c(0.2F).func_185400_d(0.25F).func_185410_a(6.0F).func_185396_a()), "moon");
-	public static Biome BIOME_MARS = add(new BiomGenMars(new BiomeProperties("Mars").func_185398_c(0.5F).func_185400_d(0.1F).func_185410_a(5.0F).func_185396_a()), "mars");
-	public static Biome BIOME_VAROS = add(new BiomeGenVaros(new BiomeProperties("Varos").func_185398_c(0.3F).func_185400_d(1.0F).func_185402_a(49979).func_185410_a(2.0F)), "varos");
-	public static Biome BIOME_TARDIS = add(new BiomeGenTARDIS(new BiomeProperties("Tardis").func_185398_c(0.0F).func_185400_d(0.05F).func_185410_a(6.0F).func_185396_a()), "tardis");
-	public static Biome BIOME_GALLIFREY = add(new BiomeGenGallifrey(new BiomeProperties("Gallifrey").func_185398_c(0.0F).func_185400_d(0.5F).func_185410_a(0.05F).func_185402_a(14379191).func_185396_a().func_185411_b()), "gallifrey");
-	public static Biome BIOME_MC_CLASSIC = add(new BiomeGenMCClassic(new BiomeProperties("Minecraft Classic").func_185398_c(0.3F).func_185400_d(0.35F).func_185410_a(6.0F).func_185396_a()), "mc_classic");
-	public static Biome BIOME_VORTIS = add(new BiomeGenVortis(new BiomeProperties("Vortis").func_185398_c(0.4F).func_185400_d(0.4F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortis");
-	public static Biome BIOME_MONDASSNOW = add(new BiomeGenMondasSnow(new BiomeProperties("Mondas Snow").func_185398_c(0.3F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondassnow");
-	public static Biome BIOME_MONDASFOREST = add(new BiomeGenMondasForest(new BiomeProperties("Mondas Forest").func_185398_c(0.3F).func_185400_d(0.13F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasforest");
-	public static Biome BIOME_MONDASBLUELANDS = add(new BiomeGenMondasBluelands(new BiomeProperties("Mondas Bluelands").func_185398_c(0.3F).func_185400_d(0.25F).func_185410_a(0.25F).func_185396_a()), "mondasbluelands");
-	public static Biome BIOME_MONDASMOUNTAINS = add(new BiomeGenMondasMountains(new BiomeProperties("Mondas Mountains").func_185398_c(0.3F).func_185400_d(0.55F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasmountains");
-	public static Biome BIOME_TRENZALOREPLAINS = add(new BiomeGenTrenzalorePlains(new BiomeProperties("Trenzalore Plains").func_185398_c(0.2F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a()), "trenzaloreplains");
-	public static Biome BIOME_TRENZALOREFOREST = add(new BiomeGenTrenzaloreForest(new BiomeProperties("Trenzalore Forest").func_185398_c(0.3F).func_185400_d(0.3F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "trenzaloreforest");
-	public static Biome BIOME_TRENZALOREGRAVE = add(new BiomeGenTrenzaloreGrave(new BiomeProperties("Trenzalore Graveyard").func_185398_c(0.4F).func_185400_d(0.36F).func_185410_a(3.0F).func_185396_a()), "trenzaloregrave");
-	public static Biome BIOME_TRENZALOREFLATS = add(new BiomeGenTrenzaloreFlats(new BiomeProperties("Trenzalore Flats").func_185398_c(0.25F).func_185400_d(0.3F).func_185410_a(0.02F).func_185396_a().func_185411_b()), "trenzaloreflats");
-	public static Biome BIOME_TRENZALORECRATER = add(new BiomeGenTrenzaloreCrater(new BiomeProperties("Trenzalore Crater").func_185398_c(-0.4F).func_185400_d(0.57F).func_185410_a(3.0F).func_185396_a()), "trenzalorecrater");
-	public static Biome BIOME_VORTISDESERT = add(new BiomeGenVortisDesert(new BiomeProperties("Vortis Desert").func_185398_c(-0.3F).func_185400_d(0.2F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortisdesert");
+	public static Biome BIOME_SKARO = add(new BiomeGenSkaro(new BiomeProperties("Skaro Hills").func_185398_c(0.3F).func_185400_d(0.4F).func_185402_a(60931).func_185410_a(2.0F)), "skaro", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_TRENZALORE = add(new BiomeGenTrenzalore(new BiomeProperties("Trenzalore").func_185398_c(0.2F).func_185400_d(0.65F).func_185410_a(2.0F)), "trenzalore", 0, BiomeType.ICY, Type.FOREST, Type.MESA);
+	public static Biome BIOME_MOON = add(new BiomGenMoon(new BiomeProperties("Moon").func_185398_c(0.2F).func_185400_d(0.25F).func_185410_a(6.0F).func_185396_a()), "moon", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_MARS = add(new BiomGenMars(new BiomeProperties("Mars").func_185398_c(0.5F).func_185400_d(0.1F).func_185410_a(5.0F).func_185396_a()), "mars", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_VAROS = add(new BiomeGenVaros(new BiomeProperties("Varos").func_185398_c(0.3F).func_185400_d(1.0F).func_185402_a(49979).func_185410_a(2.0F)), "varos", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_TARDIS = add(new BiomeGenTARDIS(new BiomeProperties("Tardis").func_185398_c(0.0F).func_185400_d(0.05F).func_185410_a(6.0F).func_185396_a()), "tardis", 0, BiomeType.COOL, Type.DRY, Type.MESA);
+	public static Biome BIOME_GALLIFREY = add(new BiomeGenGallifrey(new BiomeProperties("Gallifrey").func_185398_c(0.0F).func_185400_d(0.5F).func_185410_a(0.05F).func_185402_a(14379191).func_185396_a().func_185411_b()), "gallifrey", 0, BiomeType.COOL, Type.WET, Type.COLD);
+	public static Biome BIOME_MC_CLASSIC = add(new BiomeGenMCClassic(new BiomeProperties("Minecraft Classic").func_185398_c(0.3F).func_185400_d(0.35F).func_185410_a(6.0F).func_185396_a()), "mc_classic", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_VORTIS = add(new BiomeGenVortis(new BiomeProperties("Vortis").func_185398_c(0.4F).func_185400_d(0.4F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortis", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_MONDASSNOW = add(new BiomeGenMondasSnow(new BiomeProperties("Mondas Snow").func_185398_c(0.3F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondassnow", 0, BiomeType.ICY, Type.WET, Type.COLD);
+	public static Biome BIOME_MONDASFOREST = add(new BiomeGenMondasForest(new BiomeProperties("Mondas Forest").func_185398_c(0.3F).func_185400_d(0.13F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasforest", 0, BiomeType.COOL, Type.WET, Type.COLD);
+	public static Biome BIOME_MONDASBLUELANDS = add(new BiomeGenMondasBluelands(new BiomeProperties("Mondas Bluelands").func_185398_c(0.3F).func_185400_d(0.25F).func_185410_a(0.25F).func_185396_a()), "mondasbluelands", 0, BiomeType.COOL, Type.DRY, Type.COLD);
+	public static Biome BIOME_MONDASMOUNTAINS = add(new BiomeGenMondasMountains(new BiomeProperties("Mondas Mountains").func_185398_c(0.3F).func_185400_d(0.55F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasmountains", 0, BiomeType.COOL, Type.WET, Type.COLD);
+	public static Biome BIOME_TRENZALOREPLAINS = add(new BiomeGenTrenzalorePlains(new BiomeProperties("Trenzalore Plains").func_185398_c(0.2F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a()), "trenzaloreplains", 0, BiomeType.WARM, Type.HOT, Type.MESA);
+	public static Biome BIOME_TRENZALOREFOREST = add(new BiomeGenTrenzaloreForest(new BiomeProperties("Trenzalore Forest").func_185398_c(0.3F).func_185400_d(0.3F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "trenzaloreforest", 0, BiomeType.COOL, Type.FOREST, Type.COLD);
+	public static Biome BIOME_TRENZALOREGRAVE = add(new BiomeGenTrenzaloreGrave(new BiomeProperties("Trenzalore Graveyard").func_185398_c(0.4F).func_185400_d(0.36F).func_185410_a(3.0F).func_185396_a()), "trenzaloregrave", 0, BiomeType.WARM, Type.HOT, Type.MESA);
+	public static Biome BIOME_TRENZALOREFLATS = add(new BiomeGenTrenzaloreFlats(new BiomeProperties("Trenzalore Flats").func_185398_c(0.25F).func_185400_d(0.3F).func_185410_a(0.02F).func_185396_a().func_185411_b()), "trenzaloreflats", 0, BiomeType.COOL, Type.WET, Type.COLD);
+	public static Biome BIOME_TRENZALORECRATER = add(new BiomeGenTrenzaloreCrater(new BiomeProperties("Trenzalore Crater").func_185398_c(-0.4F).func_185400_d(0.57F).func_185410_a(3.0F).func_185396_a()), "trenzalorecrater", 0, BiomeType.WARM, Type.DRY, Type.DEAD);
+	public static Biome BIOME_VORTISDESERT = add(new BiomeGenVortisDesert(new BiomeProperties("Vortis Desert").func_185398_c(-0.3F).func_185400_d(0.2F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortisdesert", 0, BiomeType.WARM, Type.DRY);
 	/**
 	 * The properties name "Petrified Forest" does not follow the field or registry name, so find
 	 * this biome by its registry path "skaroforest".
 	 */
-	public static Biome BIOME_SKAROFOREST = add(new BiomeGenSkaroForest(new BiomeProperties("Petrified Forest").func_185398_c(0.4F).func_185400_d(0.3F).func_185402_a(60931).func_185410_a(1.7F)), "skaroforest");
-	public static Biome BIOME_SKARODESERT = add(new BiomeGenSkaroDesert(new BiomeProperties("Skaro Kaled Desert").func_185398_c(0.4F).func_185400_d(0.1F).func_185402_a(60931).func_185410_a(2.5F)), "skarodesert");
-	public static Biome BIOME_SKAROPLAINS = add(new BiomeGenSkaroPlains(new BiomeProperties("Skaro Plains").func_185398_c(0.5F).func_185400_d(0.05F).func_185402_a(60931).func_185410_a(1.7F)), "skaroplains");
+	public static Biome BIOME_SKAROFOREST = add(new BiomeGenSkaroForest(new BiomeProperties("Petrified Forest").func_185398_c(0.4F).func_185400_d(0.3F).func_185402_a(60931).func_185410_a(1.7F)), "skaroforest", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_SKARODESERT = add(new BiomeGenSkaroDesert(new BiomeProperties("Skaro Kaled Desert").func_185398_c(0.4F).func_185400_d(0.1F).func_185402_a(60931).func_185410_a(2.5F)), "skarodesert", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
+	public static Biome BIOME_SKAROPLAINS = add(new BiomeGenSkaroPlains(new BiomeProperties("Skaro Plains").func_185398_c(0.5F).func_185400_d(0.05F).func_185402_a(60931).func_185410_a(1.7F)), "skaroplains", 0, BiomeType.DESERT, Type.DRY, Type.MESA);
 	/**
 	 * This savanna biome is an instance of BiomeGenVarosOcean, while the biome registered as
 	 * "varosocean" is built from BiomeGenVarosOceanReal, so edits to BiomeGenVarosOcean change
 	 * Varos Savanna.
 	 */
-	public static Biome BIOME_VAROSSAVANNA = add(new BiomeGenVarosOcean(new BiomeProperties("Varos Savanna").func_185398_c(0.0F).func_185400_d(0.1F).func_185410_a(0.5F).func_185402_a(49979).func_185396_a()), "varossavanna");
+	public static Biome BIOME_VAROSSAVANNA = add(new BiomeGenVarosOcean(new BiomeProperties("Varos Savanna").func_185398_c(0.0F).func_185400_d(0.1F).func_185410_a(0.5F).func_185402_a(49979).func_185396_a()), "varossavanna", 0, BiomeType.WARM, Type.SAVANNA);
 	/**
 	 * Registry path "alienjungle" carries the properties name "Varos Jungle".
 	 */
-	public static Biome BIOME_ALIENJUNGLE = add(new BiomeGenAlienJungle(new BiomeProperties("Varos Jungle").func_185398_c(0.2F).func_185400_d(0.15F).func_185410_a(0.5F).func_185402_a(49979).func_185396_a()), "alienjungle");
-	public static Biome BIOME_DIORITEHILLS = add(new BiomeGenDioriteHills(new BiomeProperties("Diorite Hills").func_185398_c(0.4F).func_185400_d(0.45F).func_185410_a(0.5F).func_185402_a(30931).func_185396_a()), "dioritehills");
-	public static Biome BIOME_GALLIFREYDESERT = add(new BiomeGenGallifreyDesert(new BiomeProperties("Gallifrey Desert").func_185398_c(-0.1F).func_185400_d(0.1F).func_185410_a(2.0F).func_185402_a(20931).func_185396_a()), "gallifreydesert");
-	public static Biome BIOME_SKAROOCEAN = add(new BiomeGenSkaroOcean(new BiomeProperties("Skaro Ocean").func_185398_c(-0.3F).func_185400_d(1.5F).func_185402_a(60931).func_185410_a(2.0F)), "skaroocean");
-	public static Biome BIOME_SKAROJUNGLE = add(new BiomeGenSkaroJungle(new BiomeProperties("Skaro Jungle").func_185398_c(0.5F).func_185400_d(0.4F).func_185402_a(60931).func_185410_a(2.3F)), "skarojungle");
+	public static Biome BIOME_ALIENJUNGLE = add(new BiomeGenAlienJungle(new BiomeProperties("Varos Jungle").func_185398_c(0.2F).func_185400_d(0.15F).func_185410_a(0.5F).func_185402_a(49979).func_185396_a()), "alienjungle", 0, BiomeType.WARM, Type.JUNGLE);
+	public static Biome BIOME_DIORITEHILLS = add(new BiomeGenDioriteHills(new BiomeProperties("Diorite Hills").func_185398_c(0.4F).func_185400_d(0.45F).func_185410_a(0.5F).func_185402_a(30931).func_185396_a()), "dioritehills", 0, BiomeType.WARM, Type.HILLS);
+	public static Biome BIOME_GALLIFREYDESERT = add(new BiomeGenGallifreyDesert(new BiomeProperties("Gallifrey Desert").func_185398_c(-0.1F).func_185400_d(0.1F).func_185410_a(2.0F).func_185402_a(20931).func_185396_a()), "gallifreydesert", 0, BiomeType.WARM, Type.DRY);
+	public static Biome BIOME_SKAROOCEAN = add(new BiomeGenSkaroOcean(new BiomeProperties("Skaro Ocean").func_185398_c(-0.3F).func_185400_d(1.5F).func_185402_a(60931).func_185410_a(2.0F)), "skaroocean", 0, BiomeType.WARM, Type.OCEAN);
+	public static Biome BIOME_SKAROJUNGLE = add(new BiomeGenSkaroJungle(new BiomeProperties("Skaro Jungle").func_185398_c(0.5F).func_185400_d(0.4F).func_185402_a(60931).func_185410_a(2.3F)), "skarojungle", 0, BiomeType.WARM, Type.JUNGLE);
 	/**
-	 * Like every field above, this must stay a static Biome, since registerBiomes reads every
-	 * declared field of the class.
+	 * Last in declaration order, so it is registered and typed after every other biome.
 	 */
-	public static Biome BIOME_VAROSOCEAN = add(new BiomeGenVarosOceanReal(new BiomeProperties("Varos Ocean").func_185398_c(-0.5F).func_185400_d(0.2F).func_185402_a(49979).func_185410_a(0.5F)), "varosocean");
+	public static Biome BIOME_VAROSOCEAN = add(new BiomeGenVarosOceanReal(new BiomeProperties("Varos Ocean").func_185398_c(-0.5F).func_185400_d(0.2F).func_185402_a(49979).func_185410_a(0.5F)), "varosocean", 0, BiomeType.WARM, Type.OCEAN);
 	
 	
 	/**
@@ -116,62 +124,48 @@
 	 * by then, because the class has initialised before its static method can run.
 	 */
 	@SubscribeEvent
-	public static void registerBiomes(Register<Biome> event) throws IllegalAccessException {
+	public static void registerBiomes(Register<Biome> event) {
 		IForgeRegistry<Biome> registry = event.getRegistry();
-		// every declared field of this class is a Biome
-		for (Field field : DMBiomes.class.getDeclaredFields()) {
-			// get(null) reads a static value. An instance field would make it throw
-			// NullPointerException, and a static field of another type would fail the cast with
-			// ClassCastException.
-			Biome biome = (Biome) field.get(null);
-			// Registration order follows the order reflection returns the fields in, which Java
-			// does not promise to match declaration order.
-			registry.register(biome);
+		// every biome built through add, in declaration order
+		for (PendingBiome pending : BIOMES) {
+			registry.register(pending.biome);
 		}
 		
-		// Types are attached only after the loop above has registered every biome. Each biome gets
-		// one call here, every one with weight 0. A biome added as a field but left out here is
-		// still registered, but it gets no dictionary types and no BiomeManager entry.
-		addTypes(BIOME_MARS, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_SKARO, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_TARDIS, 0, BiomeType.COOL, Type.DRY, Type.MESA);
-		addTypes(BIOME_VAROS, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_TRENZALORE, 0, BiomeType.ICY, Type.FOREST, Type.MESA);
-		addTypes(BIOME_MOON, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_GALLIFREY, 0, BiomeType.COOL, Type.WET, Type.COLD);
-		addTypes(BIOME_MC_CLASSIC, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_VORTIS, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_MONDASSNOW, 0, BiomeType.ICY, Type.WET, Type.COLD);
-		addTypes(BIOME_MONDASFOREST, 0, BiomeType.COOL, Type.WET, Type.COLD);
-		addTypes(BIOME_MONDASBLUELANDS, 0, BiomeType.COOL, Type.DRY, Type.COLD);
-		addTypes(BIOME_MONDASMOUNTAINS, 0, BiomeType.COOL, Type.WET, Type.COLD);
-		addTypes(BIOME_TRENZALOREPLAINS, 0, BiomeType.WARM, Type.HOT, Type.MESA);
-		addTypes(BIOME_TRENZALOREFOREST, 0, BiomeType.COOL, Type.FOREST, Type.COLD);
-		addTypes(BIOME_TRENZALOREGRAVE, 0, BiomeType.WARM, Type.HOT, Type.MESA);
-		addTypes(BIOME_TRENZALOREFLATS, 0, BiomeType.COOL, Type.WET, Type.COLD);
-		addTypes(BIOME_TRENZALORECRATER, 0, BiomeType.WARM, Type.DRY, Type.DEAD);
-		// Only two dictionary types here; the varargs parameter accepts any count.
-		addTypes(BIOME_VORTISDESERT, 0, BiomeType.WARM, Type.DRY);
-		addTypes(BIOME_SKAROFOREST, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_SKARODESERT, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_SKAROPLAINS, 0, BiomeType.DESERT, Type.DRY, Type.MESA);
-		addTypes(BIOME_VAROSSAVANNA, 0, BiomeType.WARM, Type.SAVANNA);
-		addTypes(BIOME_ALIENJUNGLE, 0, BiomeType.WARM, Type.JUNGLE);
-		addTypes(BIOME_DIORITEHILLS, 0, BiomeType.WARM, Type.HILLS);
-		addTypes(BIOME_GALLIFREYDESERT, 0, BiomeType.WARM, Type.DRY);
-		addTypes(BIOME_SKAROOCEAN, 0, BiomeType.WARM, Type.OCEAN);
-		addTypes(BIOME_SKAROJUNGLE, 0, BiomeType.WARM, Type.JUNGLE);
-		addTypes(BIOME_VAROSOCEAN, 0, BiomeType.WARM, Type.OCEAN);
+		// Types are attached only after the loop above has registered every biome, using the
+		// weight, BiomeType and dictionary types each field passed to add, in declaration order.
+		for (PendingBiome pending : BIOMES) {
+			addTypes(pending.biome, pending.weight, pending.biomeType, pending.types);
+		}
 		
 	}
 	
 	/**
-	 * Sets the registry path and returns the same object, so a field can be created and named in
-	 * one expression before the registry loop sees it.
+	 * Sets the registry path, records the biome with the weight, BiomeType and dictionary types it
+	 * receives once registered, and returns the same object, so a field can be created, named and
+	 * typed in one expression before the registry loop sees it. The varargs parameter accepts any
+	 * number of dictionary types.
 	 */
-	private static Biome add(Biome biome, String name) {
+	private static Biome add(Biome biome, String name, int weight, BiomeType biomeType, Type... types) {
 		biome.setRegistryName("thedalekmod", name);
+		BIOMES.add(new PendingBiome(biome, weight, biomeType, types));
 		return biome;
+	}
+
+	/**
+	 * A biome built through add, together with the weight and types registerBiomes gives it.
+	 */
+	private static class PendingBiome {
+		private final Biome biome;
+		private final int weight;
+		private final BiomeType biomeType;
+		private final Type[] types;
+
+		private PendingBiome(Biome biome, int weight, BiomeType biomeType, Type[] types) {
+			this.biome = biome;
+			this.weight = weight;
+			this.biomeType = biomeType;
+			this.types = types;
+		}
 	}
 
 	/**
